The injector's constructor takes and stores one provider for each of the activity's dependencies, but nothing ever reads them. Building an injector does nothing, and filling the activity still needs seven manual setter calls, each one a chance to leave a field null or pass the light palette where the dark one belongs.

An instance should be able to fill every field of a given activity from its providers, with each provider feeding its matching field. The two palette setters also carry identical, empty qualifiers. They should each name their own palette.

The class has two halves that never meet. The constructor takes seven `Provider` arguments and stores each one in a private final field of the same name. The rest of the class is static setters that take a `ConversationActivity` and a ready-made value and assign it to the matching public field. No method reads `conversationScreenViewModelFactoryProvider`, `userDarkColorsProvider` or any of the other provider fields. An instance of the injector therefore has no behaviour at all. Whoever wires the activity has to call every static setter by hand and fetch each value themselves, and the providers they handed to the constructor are dead weight.

This is the bug I want to fix. The obvious purpose of keeping providers is to resolve them when the activity is filled. The missing piece is an instance method that takes the activity and, for each dependency, calls the existing static setter with the value from the matching provider. I'll call it `injectMembers`, the conventional name for this job. Callers will call it by that name.

I route it through the static setters rather than assigning the activity fields directly. That way each field is still written in exactly one place, and any later change to a setter applies to both paths. The static setters stay as they are, so code that assigns dependencies one at a time keeps working unchanged.

The palettes are the delicate part. `userDarkColorsProvider` and `userLightColorsProvider` are both `Provider<ColorTheme>`, and the setters both take `ColorTheme`, so the compiler cannot catch a swap. Inside the new method I pair `userDarkColorsProvider.get()` with `injectUserDarkColors` and `userLightColorsProvider.get()` with `injectUserLightColors`, and I keep that pairing adjacent and in constructor order so a reviewer can check it at a glance. Callers then no longer have to get the pairing right themselves. Only the constructor argument order remains, and the constructor comment already warns about it.

The second weakness sits on those two setters. Each one carries a bare `@Named`. The `value` element of `javax.inject.Named` defaults to the empty string, so both methods currently carry the identical qualifier `@Named("")`. Anything that reads the qualifier to tell dark from light sees two identical marks, which defeats the point of qualifying them at all. I give each its own value, `"userDarkColors"` and `"userLightColors"`, matching the field names the class already uses. No new import is needed, since `Named` is already imported. This does change what reflection reports for those two methods; apart from that, neither setter's behaviour changes.

There are edge cases around provider calls. `injectMembers` calls `get()` on each provider once per invocation. A provider that produces a new object each time will therefore hand a second activity its own instance, and calling `injectMembers` twice on the same activity replaces every field, just as repeated static setter calls do today. The method does not catch exceptions from `get()`. If one provider throws, the fields set before it keep their new values and the later ones keep their old values. I keep the constructor's order: factory, coroutine scope, tracker, settings, dark, light, feature flags. That makes the partial state predictable.

A null from a provider is stored as is, which matches what `injectFeatureFlagManager`'s comment says about the setters assigning without checks. A null provider was already accepted without a check by the constructor. It now fails with a `NullPointerException` on the first `injectMembers` call instead of being silently ignored. That is no worse, because such an injector could never have been used to fill anything.

Three comments become false or incomplete. The class header says the setters need no instance, which stays true, but it should also say that an instance fills everything at once. The constructor comment should note that `injectMembers` reads the providers in argument order. The dark setter's comment should mention that each palette now carries its own qualifier name.

Consider an example. Take a fresh activity whose seven fields are all null, and an injector built from seven providers where the dark one returns palette D and the light one returns palette L. Today, holding that injector leaves all seven fields null; the only way to fill them is seven static calls, and writing `injectUserDarkColors(activity, L)` compiles without complaint. With the change, `injector.injectMembers(activity)` sets every field, with `userDarkColors` equal to D and `userLightColors` equal to L. Reading the `Named` annotation on `injectUserDarkColors` gives `""` today and `"userDarkColors"` afterwards.

A test should build the injector from providers that return distinct sentinel objects, call `injectMembers` on a new activity, and assert each field holds its own sentinel. The dark and light fields deserve separate assertions so a swap fails loudly. A second case should use providers that count calls, invoke `injectMembers` twice, and check that each provider was asked exactly twice. A third should check that the two setters' `Named` values differ.

@@ -2,8 +2,9 @@
  * Holds one javax.inject Provider per dependency of ConversationActivity and offers a static
  * setter for each. Each setter writes the given value straight into the matching activity field.
  * The setters need no instance of this class, so dependencies can be assigned one at a time in any
- * order, and each call replaces the field's previous value. The activity lives in another package,
- * so every field these setters write must stay public.
+ * order, and each call replaces the field's previous value. An instance built from the providers
+ * fills every field at once through injectMembers, asking each provider for a value on every call.
+ * The activity lives in another package, so every field these setters write must stay public.
  */
 package app.messaging.injection;
 
@@ -43,7 +44,8 @@
 
   /**
    * Takes one provider per injected field. The dark and light color providers share the ColorTheme
-   * type, so only argument order tells them apart.
+   * type, so only argument order tells them apart. injectMembers reads the providers in this same
+   * order.
    */
   public ConversationActivityMembersInjector(
       Provider<app.conversation.ConversationViewModelFactory> conversationScreenViewModelFactoryProvider,
@@ -61,6 +63,24 @@
     this.userDarkColorsProvider = userDarkColorsProvider;
     this.userLightColorsProvider = userLightColorsProvider;
     this.featureFlagManagerProvider = featureFlagManagerProvider;
+  }
+
+  /**
+   * Fills every dependency field of the given activity from the providers passed to the
+   * constructor, through the static setters below. Each provider is asked once per call, so
+   * injecting again replaces every field with fresh values. The dark provider feeds
+   * injectUserDarkColors and the light provider feeds injectUserLightColors, so callers no longer
+   * pair the palettes by hand. If a provider throws, the fields set before it keep their new values.
+   */
+  public void injectMembers(ConversationActivity instance) {
+    injectConversationScreenViewModelFactory(instance,
+        conversationScreenViewModelFactoryProvider.get());
+    injectSdkCoroutineScope(instance, sdkCoroutineScopeProvider.get());
+    injectVisibleScreenTracker(instance, visibleScreenTrackerProvider.get());
+    injectMessagingSettings(instance, messagingSettingsProvider.get());
+    injectUserDarkColors(instance, userDarkColorsProvider.get());
+    injectUserLightColors(instance, userLightColorsProvider.get());
+    injectFeatureFlagManager(instance, featureFlagManagerProvider.get());
   }
 
   public static void injectConversationScreenViewModelFactory(ConversationActivity instance,
@@ -87,9 +107,10 @@
 
   /**
    * Both color setters take ColorTheme. The dark palette must go here and the light one to
-   * injectUserLightColors, because the type cannot catch a swap.
+   * injectUserLightColors, because the type cannot catch a swap. Each color setter carries its own
+   * qualifier name, so the two are no longer marked alike.
    */
-  @Named
+  @Named("userDarkColors")
   public static void injectUserDarkColors(ConversationActivity instance, ColorTheme userDarkColors) {
     instance.userDarkColors = userDarkColors;
   }
@@ -97,7 +118,7 @@
   /**
    * Writes userLightColors alone, leaving the dark palette set by injectUserDarkColors untouched.
    */
-  @Named
+  @Named("userLightColors")
   public static void injectUserLightColors(ConversationActivity instance,
       ColorTheme userLightColors) {
     instance.userLightColors = userLightColors;
